When an ad is posted with several images, every image that one account uploads on the same day is sent under the same file name. The name holds only the account email and a six-digit date, so a second picture, or a repeated attempt at the first, cannot be told from the earlier one by name. Anything that files or compares uploads by name may mix them up. Each upload should go out under a file name of its own, still starting with the email and date and still ending in .jpg. Callers should not have to change anything.

The weakness sits in doUploadImage. It formats the current date with the pattern yyMMdd, joins it to the email from UserInfo with an underscore, appends .jpg and hands the result to requestPostUploadFile. Nothing else goes into the name. The comment above those lines even states the consequence: all images uploaded by one user on one day share a file name.

That matters because a posting is not limited to one picture. The presenter adds the id from each upload to a link list and later passes an id list to doPostMoment, so several uploads within a minute are an ordinary case. The ids tell the uploads apart once the reply has arrived, but the name that travels with the image data does not. What the server does with the name still has to be checked; if it stores or deduplicates by it, one picture probably replaces another. Even if it does not, a name that cannot identify its file is of little use.

Take an account whose email I call E, on a phone set to UTC, at the clock value 1709600000000, which falls on 5 March 2024. The present lines build E_240305.jpg for the first image. A second image an hour later is also E_240305.jpg, and so is a retry of the first. Only after midnight does the name change, and then it is again shared by everything sent that day.

I want to keep what the name already says. The email, the underscore, the six-digit date and the .jpg ending stay where they are, and the distinguishing part goes between the date and the ending. If something on the server reads the start of the name or checks the extension, it most likely goes on working. Something that expects the whole name to be exactly email, underscore and date would notice, and that is the one compatibility question I would confirm before release.

The simplest idea is to widen the date pattern with hours, minutes and seconds. That is not enough. Two uploads started from a loop can easily fall within one second, and even milliseconds can repeat when the calls follow each other closely. A formatted local time also repeats itself when the clocks go back in autumn, since the same hour is then written twice. I would be making the collision rarer without ruling it out in the situation that matters most, a burst of images.

So I use the plain millisecond clock value as a stamp and make it strictly increasing. If the clock has moved past the last stamp handed out, the clock value is taken; otherwise the last stamp plus one is taken. This covers two calls in the same millisecond, and it also covers a clock that is set back while the app is running, because the comparison is with the last stamp and not with the previous reading of the clock.

With the same example, the first image becomes E_240305_1709600000000.jpg. If the second call lands in the same millisecond, the clock value is not greater than the last stamp, so the name is E_240305_1709600000001.jpg. If it comes five milliseconds after the first instead, the stamp is simply 1709600000005. A retry of the first image takes whatever stamp is next, so a late copy of the earlier attempt does not carry the same name either.

The last stamp has to be static. The presenter creates its model with itself as the argument, so a user who opens the posting screen twice probably gets two models. A counter kept per instance and starting afresh could then hand out the same value in both. With a shared stamp it does not matter which model asks.

Because the field is shared, reading and advancing it must be one step. I make the method that does this static and synchronized, so two threads cannot both see the same last value and return the same stamp. Uploads are probably started from the main thread today, but I do not want the guarantee to rest on that, and the lock is held only for a clock reading, a comparison and an assignment. The date formatter remains a local object created for each name, which is right, since SimpleDateFormat is not safe to share between threads.

The date and the stamp should come from one instant. I therefore format a Date built from the stamp and do not read the clock a second time. Otherwise a call made just before midnight could carry yesterday's stamp beside today's date. When the clock has been set back, the date follows the stamp and so keeps to the later time already used; that is consistent within the name, and the difference from the clock is harmless for a label.

A random UUID for each upload would also work and would need no shared state. I prefer the stamp because the names of one running app then increase in the order in which they were made, which makes a set of uploads easy to follow, and because the tail stays short and consists only of digits. The price is that the guarantee covers one running process. Two devices signed in to the same account could in theory pick the same millisecond, and a clock set back between two runs of the app could bring an old value round again. Both are remote compared with today's certain collision, and I do not think they justify more machinery.

I put the naming into its own small method next to the stamp method, so doUploadImage only asks for a name and passes it on. The signature of doUploadImage, its url, its action, token, maskId and type parameters, and the flag given to requestPostUploadFile remain as they are. The presenter's call with the mask id and the image stream compiles and behaves as before, apart from the name that is sent.

The comment about six digits and shared names becomes false, so it goes. In its place the method gets a description saying that each call has its own file name, including a repeated send of the same image. The overview at the top of the file should mention it too, because the naming rule is now something this class takes care of. I also give the date pattern and the file ending names as constants, since the code that uses them moves away from the request itself.

A test should pin down the property, not the exact digits. Starting many uploads in a tight loop and collecting the file names should give as many distinct names as calls, and the same should hold when the calls are split between two models or between two threads. Each name should begin with the email, an underscore and six date digits, and end in .jpg. A further check on the stamps, that every one is greater than the one before it, covers the branch where the clock has not advanced.

@@ -5,6 +5,9 @@
  * string given with each request picks the branch and the presenter method to call. Each request
  * kind keeps its latest result map in its own field. The presenter reads that map through the
  * matching data, msg and code accessors after it has been notified.
+ *
+ * A posting can hold several images, and each one is sent as an upload of its own. The file name
+ * that goes with an image is built here, and one running app never uses the same name twice.
  */
 package com.taldelix.aseller.moment;
 
@@ -22,6 +25,23 @@
 
 public class PostAdvModel implements CallbackListener {
     private final String TAG = "PostAdvModel";
+
+    /**
+     * Pattern of the date part in an upload file name: two digits each for year, month and day.
+     */
+    private static final String UPLOAD_DATE_PATTERN = "yyMMdd";
+
+    /**
+     * Ending of every upload file name.
+     */
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
+
+    /**
+     * The stamp used in the latest upload file name, in milliseconds. It is static because each
+     * presenter builds its own model, while the names have to differ across all models. Only
+     * nextUploadStamp reads or writes it.
+     */
+    private static long lastUploadStamp = 0L;
 
     private PostAdvPresenter p;
     private NetworkRequest networkRequest;
@@ -86,6 +106,11 @@
             p.applyAdvFailure();
         }
     }
+
+    /**
+     * Sends one image. Every call gets a file name of its own, also when the same image is sent
+     * again after an error or a failure.
+     */
     public void doUploadImage(String maskId, Object inputStream) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap<>();
@@ -94,12 +119,7 @@
         params.put("maskId", maskId);
         params.put("type", "1");
 
-        // yyMMdd gives six digits, so every image uploaded by one user on the same day gets the
-        // same file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        String dt = sdf.format(new Date());
-
-        String fileName = UserInfo.getEmail() + "_" + dt + ".jpg";
+        String fileName = nextUploadFileName();
 
         networkRequest.requestPostUploadFile(this, "doUploadImage", url, params, fileName, inputStream);
     }
@@ -141,6 +161,35 @@
     }
 
     /**
+     * Builds the name for the next upload: email, date and stamp, joined by underscores. The date
+     * alone is shared by all uploads of a day, so the stamp is what tells them apart.
+     */
+    private String nextUploadFileName() {
+        long stamp = nextUploadStamp();
+
+        // The date is taken from the stamp, so both parts name the same instant around midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat(UPLOAD_DATE_PATTERN);
+        String dt = sdf.format(new Date(stamp));
+
+        return UserInfo.getEmail() + "_" + dt + "_" + stamp + UPLOAD_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past that stamp. This keeps the stamps rising for calls within one millisecond and
+     * after the clock has been set back. The lock makes reading and advancing the stamp one step.
+     */
+    private static synchronized long nextUploadStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastUploadStamp) {
+            lastUploadStamp = now;
+        } else {
+            lastUploadStamp = lastUploadStamp + 1;
+        }
+        return lastUploadStamp;
+    }
+
+    /**
      * Reads the field set by the last doUploadImage callback. Before any such callback the field
      * is still null.
      */
